The cart row tap handler repeats the same "flip the row's selection, recompute the footer, refresh the list" sequence in three separate branches. The only real decision is whether a tap is refused under the no-mixing rule. Any future change to what a selection toggle does has to be made three times. The handler should state the refusal rule once and toggle in one place, with no change in behaviour.

The row tap listener set up in getCartGoodsShow works in two steps. It first checks whether configInfoBean says mixing is disallowed ("0"). If so, it finds the gid of the last selected row. It then branches three ways. A different gid shows the config message. The same gid toggles. No selection toggles. Separately, mixing allowed toggles as well. Every toggle is the same seven lines: an if/else that flips setSelect, then isSelectAll(), then adapter.notifyDataSetChanged(). Three of the four outcomes do the identical thing. The if/else nesting hides the only case that differs, the refusal. That makes the rule hard to read, and it invites drift if someone later adjusts one toggle copy and not the others.

I want one private helper that flips the row at a position with setSelect(!isSelect()), then recomputes the footer and refreshes the adapter. The listener then needs only a single guard. When mixing is disallowed, a selection exists, and its gid differs from the tapped row's gid, it shows getIs_order_hunhe_msg() and returns early. Every other path falls through to the helper. I considered folding the select-all tap into the same helper too. That handler sets every row to one explicit value and refreshes once after the loop, so it does not fit a per-row toggle. I leave it alone.

Behaviour must stay the same. The null-config path still calls getGoodsConfig() and returns before anything else. The "0" sentinel for "nothing selected" is kept. So with nothing selected the combined condition is false and the tap toggles, as the old else branch did. With a gid A row selected, tapping a gid B row still shows the message and changes nothing. Tapping another gid A row still toggles. When mixing is allowed, the config branch is skipped entirely and the helper runs. The order of calls is unchanged: select flag, then isSelectAll(), then notifyDataSetChanged(). That matters because isSelectAll() reads the flags to rebuild "共N件" and the total. The helper also relies on adapter being non-null, which holds because the listener is only registered after the adapter is built.

For example, take two rows: row 0 with gid A selected and count 2 at price 10.5, and row 1 with gid B unselected. Mixing is disallowed. Today, tapping row 1 toasts the config message and leaves the footer at "共2件" and "¥21.00". After the refactor it does the same, now through the early return. Tapping row 0 unselects it in both versions, and the footer drops to "共0件" and "¥0.00".

The existing comments explain the gid example and the "nothing selected" case. I merge them into the single guard so they still describe what the code does. A test should pin the three tap outcomes under "0": refused on a different gid, toggled on the same gid, toggled when empty. It should also pin the plain toggle when mixing is allowed, checking each row's select flag and the footer text.

@@ -411,52 +411,18 @@
 
                                 }
                             }
-                            if (!selectedType.equals("0")){//选过了
+                            if (!selectedType.equals("0")
+                                    && !selectedType.equals(list.get(position).getGid())){//选过了,且不是同一个类型
                                 // For example, with a gid A row selected, tapping a gid B row
                                 // shows the config message, and tapping another gid A row toggles
-                                // it.
-                                if (!selectedType.equals(list.get(position).getGid())){//不是同一个类型
-                                    RxToast.showToast(configInfoBean.getIs_order_hunhe_msg());
-                                }else{
-                                    if (list.get(position).isSelect()){
-                                        list.get(position).setSelect(false);
-                                    }else{
-                                        list.get(position).setSelect(true);
-                                    }
-                                    //重置是几个全选还是都没选中
-                                    isSelectAll();
-                                    //刷新显示
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }else{//空的
-                                // With nothing selected, any row may be toggled, and its gid then
-                                // fixes the type for later taps.
-                                if (list.get(position).isSelect()){
-                                    list.get(position).setSelect(false);
-                                }else{
-                                    list.get(position).setSelect(true);
-                                }
-                                //重置是几个全选还是都没选中
-                                isSelectAll();
-                                //刷新显示
-                                adapter.notifyDataSetChanged();
+                                // it. With nothing selected, any row may be toggled, and its gid
+                                // then fixes the type for later taps.
+                                RxToast.showToast(configInfoBean.getIs_order_hunhe_msg());
+                                return;
                             }
-
-                        }else{//允许混合购物,直接切换选中
-                            if (list.get(position).isSelect()){
-                                list.get(position).setSelect(false);
-                            }else{
-                                list.get(position).setSelect(true);
-                            }
-
-                            //重置是几个全选还是都没选中
-                            isSelectAll();
-                            //刷新显示
-                            adapter.notifyDataSetChanged();
-
                         }
-
+                        //允许混合购物,或者是同一个类型,直接切换选中
+                        toggleSelect(position);
                     }
 
                     @Override
@@ -498,6 +464,17 @@
             RxToast.showToast(bean.getErrorInfo());
         }
 
+    }
+
+    /**
+     * 切换一个商品的选中状态,然后重置合计和全选显示
+     */
+    private void toggleSelect(int position) {
+        list.get(position).setSelect(!list.get(position).isSelect());
+        //重置是几个全选还是都没选中
+        isSelectAll();
+        //刷新显示
+        adapter.notifyDataSetChanged();
     }
 
     /**
